The Lego keynote and Lego quiz WebView builders each carry their own copy of the rule that decides which page parameters go into LegoParamsManager: stored courseware info first, otherwise just the template URL if there is one. Nothing keeps the two copies in step, so a later change to one could leave keynote and quiz pages loading with different parameters. Please have that rule stated once and used by both builders, with the comments describing it accurate. Behaviour must stay exactly as it is, including what happens when the template URL is null.

Both buildQuizWebView and buildLegoWebView open with the same block. It copies the companion field interactiveInfo to a local, and if that is non-null it hands it to LegoParamsManager.applyInteractiveInfo. Otherwise it goes into a nested check and assigns LegoParamsManager.templateUrl when the templateUrl argument is non-null. The statements match token for token. Only the comments differ: the quiz side explains the rule, and the keynote side says it uses the same setup as buildQuizWebView.

That cross-reference is the weak point. The keynote builder relies on a sentence to stay equal to the quiz builder, and nothing in the code enforces it. If someone adds a further fallback to one block, the other carries on with the old rule. Both blocks write to the same LegoParamsManager, so a divergence would also make the values left there depend on which builder ran most recently. That would be awkward to trace from a page that merely loaded with the wrong parameters.

I want one private function in the companion, applyLegoParams, which takes the nullable templateUrl and holds the whole decision. Each builder then makes a single call where its block stood, ahead of its log line and the construction of its view. The position matters: buildLegoWebView calls LegoParamsManager.buildPageUrl shortly afterwards, and that call probably reads the parameters just set. The quiz builder probably has the same dependency, so I keep the call first in both.

A wider merge is tempting, since the builders resemble each other beyond this block, but I don't want it. They construct different view classes and their load steps are not identical, so a shared builder would need type parameters or lambdas for the parts that vary, and would be harder to read than the two functions. The parameter setup is the part that is truly the same. I also keep interactiveInfo as a field read inside the helper instead of passing it in, because neither builder receives it and both would only have to fetch the same field first.

Inside the helper, the else branch contains nothing but one if, so it flattens into an else if with no change in meaning. The local copy has to stay: interactiveInfo is a mutable property, so Kotlin will not smart-cast it after the null check. A let chain with an elvis fallback would avoid the local, but it would make the fallback depend on what the lambda returns, and the plain condition is clearer.

Take stored info null, templateUrl "tplB" and LegoParamsManager.templateUrl currently "tplA". Today either builder reaches the nested check and sets it to "tplB"; with the helper, the else if does the same. With templateUrl null instead, the present code assigns nothing and "tplA" remains, and the helper takes neither branch, so "tplA" remains again. With non-null info and "tplB" passed, both forms call applyInteractiveInfo once and never assign "tplB" directly from the argument.

The comments need care as well. The one on interactiveInfo says the two builders read the field rather than their arguments. After this they read it only through the helper, and the wording is already loose, since dataUrl still comes from the argument. I'll have it name the helper and say the info takes precedence over the template URL. The explanation of the null template case and the remark that the last builder to run leaves its values behind both belong on the helper, where they cover keynote and quiz together.

LegoWebViewManager passes a context, a data URL and a template URL to getOrCreateLegoWebView and getOrCreateQuizWebView, and those signatures are untouched, as are the builders' own. A test should pin the three cases above for keynote and for quiz: stored info wins, a non-null template is used without stored info, and a null template leaves the earlier value alone. Running the same cases through both builders is what would catch the rule splitting in two again. WebView construction probably means such a test needs an instrumented or Robolectric environment.

@@ -54,7 +54,7 @@
 
         /**
          * Holds the latest courseware info. buildLegoWebView and buildQuizWebView read this field
-         * rather than their arguments.
+         * through applyLegoParams, where it takes precedence over their template URL argument.
          */
         private var interactiveInfo: InteractiveInfo ?= null
         private var cocosInfo: CocosInfo ?= null
@@ -307,6 +307,24 @@
         }
 
         /**
+         * 设置Lego页面参数，KeynoteWebView与LegoQuizWebView共用
+         *
+         * With stored info, LegoParamsManager takes all of its parameters from that info. Otherwise
+         * only the template URL is set, and a null template leaves the earlier value in place.
+         * Whichever builder runs last leaves its values in LegoParamsManager.
+         * @param templateUrl lego template Url
+         */
+        private fun applyLegoParams(templateUrl: String?) {
+            // The field is copied to a local so it can be smart-cast.
+            val curInteractiveInfo = interactiveInfo
+            if (curInteractiveInfo != null) {
+                LegoParamsManager.applyInteractiveInfo(curInteractiveInfo)
+            } else if (templateUrl != null) {
+                LegoParamsManager.templateUrl = templateUrl
+            }
+        }
+
+        /**
          * 创建LegoQuizWebView
          * @param dataUrl lego Data Url
          * @param templateUrl lego template Url
@@ -316,17 +334,7 @@
             dataUrl: String,
             templateUrl: String?
         ): LegoQuizWebView {
-            // The field is copied to a local so it can be smart-cast. With stored info,
-            // LegoParamsManager takes all of its parameters from that info. Otherwise only the
-            // template URL is set, and a null template leaves the earlier value in place.
-            val curInteractiveInfo = interactiveInfo
-            if (curInteractiveInfo != null) {
-                LegoParamsManager.applyInteractiveInfo(curInteractiveInfo)
-            } else {
-                if (templateUrl != null) {
-                    LegoParamsManager.templateUrl = templateUrl
-                }
-            }
+            applyLegoParams(templateUrl)
             CoursewareLogger.INSTANCE.d("WebViewFactory#buildQuizWebView, url : $dataUrl")
             val quizWebView = LegoQuizWebView(applicationContext)
             // Uses page index 0 plus an extra true argument that the keynote build does not pass.
@@ -375,16 +383,7 @@
             dataUrl: String,
             templateUrl: String?
         ): KeynoteWebView {
-            // Uses the same parameter setup as buildQuizWebView, so whichever builder runs last
-            // leaves its values in LegoParamsManager.
-            val curInteractiveInfo = interactiveInfo
-            if (curInteractiveInfo != null) {
-                LegoParamsManager.applyInteractiveInfo(curInteractiveInfo)
-            } else {
-                if (templateUrl != null) {
-                    LegoParamsManager.templateUrl = templateUrl
-                }
-            }
+            applyLegoParams(templateUrl)
             CoursewareLogger.INSTANCE.d("WebViewFactory#buildLegoWebView, url : $dataUrl")
             val keynoteWebView = KeynoteWebView(applicationContext)
             keynoteWebView.loadUrl(LegoParamsManager.buildPageUrl(dataUrl, 0))
